There is no way to turn typed text into a theme. The ten themes exist only as numbers and display names. A command argument or config value such as "blood red", "Moonlight" or "jade" has nothing to resolve against. A caller that wants a theme's name also has to repeat the wrap-around arithmetic by hand. The theme constants should resolve user text to a theme number. That lookup should be forgiving of case, spacing and short unambiguous prefixes. It should clearly report unknown or ambiguous text rather than quietly picking some theme. The wrapped name lookup should be offered in one place.

Today the themes live as three parallel arrays, THEME_NAMES, CHALK and DEEP. A theme is just an index into them. palette(theme) accepts any int and runs it through Math.floorMod against PALETTES.length, so every integer maps to some palette. The names are only ever read in that direction, from number to text. The menu does this itself with THEME_NAMES[Math.floorMod(sign.theme, 10)], repeating the wrap and hard-coding the count. Nothing goes the other way. If a player types a theme in a command, or someone writes one into a config file, the nearest helper is a linear scan over THEME_NAMES with String.equals. That would reject "blood red", "Blood_Red" and "moon".

The file's job is to own the theme table, so resolving a name belongs here next to the table. Otherwise each caller reinvents it, and the table already holds everything the lookup needs. I want two public pieces. The first is a wrapped name lookup that mirrors palette. The second is a text-to-theme lookup that deliberately does not wrap.

The most important design decision is what the text lookup returns when it fails. The file's existing idiom is wrap-around. A -1 sentinel would be a trap: palette(-1) is floorMod(-1, 10) = 9. A caller that forgot to check would silently show Moonlight for a typo. So I return java.util.OptionalInt. That is standard library, it forces the caller to handle the miss, and it needs no new type. For the same reason the number path does not wrap. "12" is rejected, even though palette(12) would give Bile (index 2). Someone typing 12 probably made a mistake, and reporting it is better than guessing.

Matching works on a normalised key. The key drops whitespace, hyphens and underscores and lower-cases with Locale.ROOT. With Locale.ROOT, case folding does not depend on the server's default locale (the Turkish dotless i being the usual hazard). Under this rule "Blood Red", "blood_red", "BLOODRED" and "blood-red" all become "bloodred". None of the ten names contains digits or punctuation beyond one space, so no two names collapse to the same key. The keys are "flesh", "bloodred", "bile", "amber", "bone", "wine", "moss", "jade", "violet" and "moonlight".

The keys are fixed, so I compute them once in a static block into a private THEME_KEYS array sized THEME_COUNT, in the same order as THEME_NAMES. The block has to come after THEME_NAMES in the source, because static initialisers run in textual order. Placing it right after the array guarantees the names are set when the loop runs. Calling the private static themeKey helper from there is fine, since methods do not depend on initialisation order.

The lookup goes in three stages. First it checks whether the trimmed text is plain ASCII digits. If it is, the text is a theme number: in range gives that index, anything else gives empty. I check digits on the trimmed text, not on the key, on purpose. The key strips hyphens, so "-1" would become "1", and treating that as a number would select Blood Red. Because the check runs on the trimmed text, "-1" is not all digits and falls through to name matching. There its key "1" matches no name, so the result is empty. I cap the parsed length at nine characters so Integer.parseInt cannot overflow. Anything longer is out of range anyway.

Second comes an exact key match. Third comes a unique-prefix match: if exactly one key starts with the typed key, that theme wins, and two or more matches give empty. Exact matching must come before prefix matching. Otherwise a name that is a prefix of another would become ambiguous with itself. No current names collide that way, but the table may grow, and the ordering costs nothing.

Some worked values. themeIndex("blood_red") normalises to "bloodred" and hits index 1 in the exact stage. themeIndex("moon") has no exact match, but only "moonlight" starts with "moon", so it gives 9. themeIndex("b") matches "bloodred", "bile" and "bone" and gives empty. themeIndex("  7 ") trims to "7", which is digits and in range, so it gives 7 (Jade). themeIndex("12") is digits but not below THEME_COUNT, so it gives empty. Today none of these resolve at all, because no lookup exists. An empty or whitespace-only string, and null, give empty before any matching happens. That matters because every key starts with the empty string, so an empty key would otherwise count as a prefix of everything.

The wrapped name lookup is a one-liner: THEME_NAMES[Math.floorMod(theme, THEME_NAMES.length)]. It behaves exactly like palette's index handling, so themeName(-1) is "Moonlight" and themeName(12) is "Bile", matching palette(-1) and palette(12). I leave the menu's own expression alone. It still compiles and yields the same string, and swapping it over is for that class to decide.

Nothing existing changes behaviour. THEME_NAMES, palette, the Palette record and all the sprite and scale constants stay as they are. Callers that index the arrays or call palette(3) get exactly what they get today. The THEME_NAMES doc comment gets a sentence pointing at the two lookups, so the comment reflects how names are now meant to be read. The change needs two imports, java.util.Locale and java.util.OptionalInt. I place them in their own group above the Minecraft import.

A test should pin down several cases. Every entry of THEME_NAMES resolves to its own index, both as written and in upper case with underscores for spaces. "moon" gives 9 and "b" gives empty. "-1", "10", "", null and whitespace give empty. themeName agrees with THEME_NAMES under floorMod for a few negative and large inputs. A round-trip check, themeIndex(themeName(i)) == i for i from 0 to 9, would also catch a future name that normalises onto another theme's key.

@@ -6,6 +6,9 @@
  * PALETTES.
  */
 package dev.prince.grimwake.gluttonysign;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 
@@ -103,11 +106,25 @@
     public static final int THEME_COUNT = 10;
     /**
      * Indices match CHALK and DEEP; a theme number selects the same slot in all three arrays.
+     * Read them through themeName for a wrapped lookup, and use themeIndex to turn typed text
+     * back into a theme number.
      */
     public static final String[] THEME_NAMES = {
             "Flesh", "Blood Red", "Bile", "Amber", "Bone",
             "Wine", "Moss", "Jade", "Violet", "Moonlight"
     };
+
+    /**
+     * Lookup keys for THEME_NAMES, in the same order: lower case with whitespace, hyphens and
+     * underscores dropped, so "Blood Red", "blood_red" and "BLOODRED" all give "bloodred".
+     */
+    private static final String[] THEME_KEYS = new String[THEME_COUNT];
+
+    static {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            THEME_KEYS[i] = themeKey(THEME_NAMES[i]);
+        }
+    }
 
     // Per-theme accent and dark base colours.
     private static final int[] CHALK = {
@@ -168,6 +185,48 @@
          */
         public int cardGlass() { return card; }
         public int accent() { return chalk; }
+    }
+
+    /** The display name of a theme; out-of-range indices wrap the same way palette does. */
+    public static String themeName(int theme) {
+        return THEME_NAMES[Math.floorMod(theme, THEME_NAMES.length)];
+    }
+
+    /**
+     * Finds a theme from user text such as a command argument or config value. Accepts a theme
+     * number in range, a full name in any case with or without spaces, hyphens or underscores,
+     * or a prefix that matches exactly one theme ("moon" gives 9, while "b" matches Blood Red,
+     * Bile and Bone and gives nothing). Unlike palette, nothing wraps: unknown, out-of-range or
+     * ambiguous text gives an empty result instead of some other theme.
+     */
+    public static OptionalInt themeIndex(String text) {
+        if (text == null) return OptionalInt.empty();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return OptionalInt.empty();
+
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') { digits = false; break; }
+        }
+        if (digits) {
+            int n = trimmed.length() <= 9 ? Integer.parseInt(trimmed) : THEME_COUNT;
+            return n < THEME_COUNT ? OptionalInt.of(n) : OptionalInt.empty();
+        }
+
+        String key = themeKey(trimmed);
+        if (key.isEmpty()) return OptionalInt.empty();
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) return OptionalInt.of(i);
+        }
+        int found = -1;
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].startsWith(key)) {
+                if (found >= 0) return OptionalInt.empty();
+                found = i;
+            }
+        }
+        return found >= 0 ? OptionalInt.of(found) : OptionalInt.empty();
     }
 
     /** Builds and caches the palette of a theme; out-of-range indices wrap around. */
@@ -223,6 +282,16 @@
      */
     static int lighter(int c, float f) { return mix(c, 0xFFFFFF, f); }
 
+    /** Lower-cases a theme name and drops whitespace, hyphens and underscores for lookup. */
+    private static String themeKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     /* ===================== Sprite geometry / builders ===================== */
     public record Sprite(float u0, float v0, float u1, float v1) {}
 
